Saving a photo from the image detail screen always starts with a blank file name field, so the user has to invent and type a name even when the photo already has a sensible one. The dialog should open with a name based on the photo's own, without its extension, already filled in and selected, so one tap accepts it and typing replaces it. The suggestion should be free of characters that do not belong in a file name and no longer than 60 characters. If no name can be derived, the field stays blank as today.

The save dialog builds a fresh EditText, gives it input type 1 and hands it to the builder with nothing in it. The class comment says that only a non-empty name reaches ImageSaver, so the user has to type something every time. That is tedious on a phone keyboard, and it throws away information the activity already has: photoPath holds the address of the picture, and its last segment is very often a usable name.

Take a photo at "/pics/beach.jpg". Under the present lines the field opens empty, and the user has to type "beach" to end up with "beach.png", as the comment in saveImageAs describes. With the new lines the field opens holding "beach", and confirming it gives the same "beach.png". The extension has to be dropped from the suggestion precisely because saveImageAs appends its own; offering "beach.jpg" would lead to "beach.jpg.png".

I want real text in the field and not a hint. A hint would look similar but leave the field's value empty, so accepting it would need extra handling in the positive button. Filled-in text passes through the existing path as if the user had typed it. The cost is that someone who wants another name would first have to clear the field, so I turn on setSelectAllOnFocus, and the first keystroke then replaces the suggestion. I set that before the text and after the input type, so the field is fully configured by the time the text arrives.

For the derivation I use the platform's Uri and not a hand-written search for the last slash. The photo is shown through Universal Image Loader, so the path is probably a URI in most cases, possibly with a query string. getLastPathSegment ignores the query and fragment and decodes percent escapes, so "/pics/IMG%20001.jpeg" yields "IMG 001", where plain string slicing would offer "IMG%20001".

Decoding has a side effect I need to handle. A segment such as "a%2Fb.jpg" decodes to "a/b.jpg", and a slash in a file name would point into another directory. So every run of characters other than letters, combining marks, digits, spaces, underscores and hyphens becomes one underscore, which gives "a_b" here. I use the Unicode classes and not just ASCII ranges, because names in other scripts are perfectly good file names and should survive.

Some inputs have no name to offer. An absent "photo" extra probably leaves photoPath null, and Uri.parse does not accept null, so the helper returns an empty string for it. An empty path, or a URI without path segments, makes getLastPathSegment return null, and that gives an empty string too. In all of these the field opens blank exactly as it does now. A dot in first place is not treated as an extension, so the helper never cuts a name down to nothing there. A name with a dot but no real extension, such as "v1.2", loses its tail; I accept that, since the user sees the text before confirming.

Segments can also be very long when a server generates them, so I cap the suggestion at 60 characters and trim surrounding spaces afterwards. The cap applies only to what is suggested; a longer name typed by hand is still taken. A cut could in theory split a surrogate pair, which I consider rare enough to leave. One point still has to be checked: suggested names make it likelier that two photos are saved under the same name, and what ImageSaver does with an existing file decides whether that matters.

The class comment describes the dialog, so it should mention the suggestion. A test should pin down the helper's results: "beach" for "/pics/beach.jpg", the same with "?w=200" appended, "a_b" for the escaped slash, an empty string for null and for an empty path, and 60 characters for a segment of a hundred letters. A check on the dialog should confirm that the field opens with the suggestion and that typing replaces it.

@@ -1,12 +1,14 @@
 /*
  * Shows the image at the "photo" extra in a zoomable view through the shared Universal Image
- * Loader. The save button opens a dialog asking for a file name, and a non-empty name is passed
- * with the photo path to ImageSaver.
+ * Loader. The save button opens a dialog asking for a file name, with a name taken from the photo
+ * path already filled in where one can be found. A non-empty name is passed with the photo path to
+ * ImageSaver.
  */
 package com.renvavan.ubox.activity.talkroom;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
   implements View.OnClickListener
 {
   private static final String TAG = ImageViewDetailActivity.class.getSimpleName();
+  // Limits only the suggested name; a name typed by the user may be longer.
+  private static final int MAX_SUGGESTED_NAME_LENGTH = 60;
   private TouchImageView imageView;
   private ImageLoader imageLoader = ImageLoader.getInstance();
   /**
@@ -35,6 +39,37 @@
    */
   private String photoPath = "";
   private Button saveButton;
+  
+  /**
+   * Derives a file name without extension from the last segment of the photo path:
+   * "/pics/beach.jpg" gives "beach". Returns an empty string when the path has no such segment.
+   */
+  private static String suggestFileName(String paramString)
+  {
+    if (paramString == null)
+    {
+      return "";
+    }
+    // Leaves out any query or fragment and decodes percent escapes.
+    String str = Uri.parse(paramString).getLastPathSegment();
+    if (str == null)
+    {
+      return "";
+    }
+    // A dot in first place does not start an extension.
+    int i = str.lastIndexOf('.');
+    if (i > 0)
+    {
+      str = str.substring(0, i);
+    }
+    // A decoded segment can hold slashes and other characters unfit for a file name.
+    str = str.replaceAll("[^\\p{L}\\p{M}\\p{N} _\\-]+", "_");
+    if (str.length() > MAX_SUGGESTED_NAME_LENGTH)
+    {
+      str = str.substring(0, MAX_SUGGESTED_NAME_LENGTH);
+    }
+    return str.trim();
+  }
   
   private void saveImageAs(String paramString)
   {
@@ -68,6 +103,9 @@
     final EditText localEditText = new EditText(this);
     // 1 is InputType.TYPE_CLASS_TEXT, a plain single-line text field.
     localEditText.setInputType(1);
+    // The suggestion is selected on focus, so typing replaces it.
+    localEditText.setSelectAllOnFocus(true);
+    localEditText.setText(suggestFileName(this.photoPath));
     localBuilder.setView(localEditText);
     DialogInterface.OnClickListener local1 = new DialogInterface.OnClickListener()
     {
